ScreenContentLambda takes an int as its last constructor argument and then forgets it. Whatever a caller passes there, every rendering hands chatScreen the same fixed flags, as if the caller had said nothing. The argument looks meaningful and has no effect, and nothing warns the caller about it.

The int given at construction should reach chatScreen on every rendering, while each rendering is still marked the way it is today. Callers that pass 0 or 1 must see no difference. The constructor's parameter types and the handling of the Integer passed to apply must stay as they are.

The constructor ends with a parameter called i, after weight. Its last assignment stores weight, and i is stored nowhere. The Javadoc says every argument is stored as given, which is untrue for this one. When apply runs, it calls chatScreen with the captured values, the composer and ComposeFactory.updateFlags(1). That literal 1 is the only flags information chatScreen ever gets from here, so the constructor argument cannot influence a rendering.

I read the int as the flags of the chatScreen call that this object repeats. The position supports that: the 28 values come first in both parameter lists, and after them chatScreen wants only a composer and a flags value. The composer arrives through apply, which leaves the flags as the one thing the constructor could be supplying. It is still an inference, so the construction sites have to be checked to confirm that they pass flags there and not some unrelated marker number.

The literal 1 has a job of its own, and I want to keep it. It is what every rendering through apply passes today, so the lowest bit probably tells chatScreen that it is being run again on request and should not skip its work. Replacing 1 with the bare constructor value would lose that bit whenever a caller passes an even number, 0 included. Combining the two with a bitwise or keeps the bit and lets the remaining ones through, so the argument becomes updateFlags(flags | 1).

Two inputs show the effect. If the object is built with 0, apply calls updateFlags(1) now, and 0 | 1 is 1, so it calls updateFlags(1) afterwards as well. If it is built with 6, apply still calls updateFlags(1) now and the 6 is gone; afterwards it calls updateFlags(7), which carries both the 6 and the lowest bit. A value of 1 gives 1 both ways. Only callers that pass something other than 0 or 1 get a different call, and for them the difference is the whole point.

The Integer that apply receives is a tempting alternative source, since it is already there and is also ignored apart from the null check. I leave it alone. It comes from whoever triggers the rendering, not from the code that built this object and knew about its arguments, and the comment in apply is explicit that its value does not count. Using it would change results for every existing caller while the constructor argument stayed dead. The getClass call stays too, so a null there still fails with NullPointerException.

Dropping the parameter from the constructor would also end the confusion, but it would break every construction site and throw away information that chatScreen has a slot for. Keeping the signature's types and honouring the value is the compatible way. I do rename i to flags, because a meaningful value deserves a meaningful name. Java callers pass arguments by position, so the rename cannot affect them.

The new field is private, unlike the 28 around it. Those are public and map one to one onto chatScreen's leading parameters, and the header comment leans on that by describing the fields as passed positionally in declaration order. The flags follow a different rule: they go after the composer and are altered on the way. A comment on the field says so, and keeping it private avoids offering outside code something new to depend on. I store the value as received and set the bit in apply, so the constructor keeps its habit of storing arguments untouched.

Several comments have to move with the behaviour. The header should mention the flags and limit the positional rule to the public fields. The Javadoc should explain the last parameter, including that 0 and 1 render alike. The comment in apply currently says chatScreen always receives updateFlags(1), which stops being true. The warning about values shifting into the wrong parameters remains valid and stays.

A test should pin down the flags value that reaches chatScreen for objects built with 0, 1 and 6, expecting what updateFlags returns for 1, 1 and 7. It should also apply one object twice with different Integers and expect the same flags both times, since the field is final and the second argument does not count. Negative values need no special handling, because the or only touches the lowest bit. What chatScreen does with the extra bits is its own affair, though it is probably worth rendering the screen once with non-zero flags.

@@ -1,10 +1,14 @@
 /*
- * Holds the 28 values needed by ChatMentionContent.chatScreen and, when applied to a composer and
- * an Integer, renders that screen with them and returns the unit value. The fields are passed to
- * chatScreen positionally, in declaration order. Their names therefore mark position only, not
- * necessarily the role chatScreen gives each value. Adding, removing or reordering a value means
- * changing the constructor, the field list and the call in apply together, or arguments will shift
- * into the wrong parameters.
+ * Holds the 28 values needed by ChatMentionContent.chatScreen, together with the flags to render
+ * it with. When applied to a composer and an Integer, it renders that screen and returns the unit
+ * value. The public fields are passed to chatScreen positionally, in declaration order. Their
+ * names therefore mark position only, not necessarily the role chatScreen gives each value.
+ * Adding, removing or reordering a value means changing the constructor, the field list and the
+ * call in apply together, or arguments will shift into the wrong parameters.
+ *
+ * The flags are kept apart from those values. They follow the composer in the call, and apply sets
+ * their lowest bit before handing them over, so chatScreen does not get them exactly as they were
+ * given to the constructor.
  */
 package unnamed;
 
@@ -41,10 +45,20 @@
     public final Long weight;
 
     /**
+     * The flags given at construction, stored unaltered. Not one of the positional values above:
+     * apply combines them with the lowest bit and passes the result after the composer.
+     */
+    private final int flags;
+
+    /**
      * Every argument is stored as given, without checks or copies; the map is kept by reference,
      * so changes made to it later are seen when the screen is rendered.
+     *
+     * @param flags the flags to render chatScreen with. Every rendering passes them on with the
+     *              lowest bit set, whether or not it is set here, so 0 and 1 render alike. All
+     *              other bits are kept as given.
      */
-    public ScreenContentLambda(ChatMessage key, boolean enabled, boolean visible, ValueSupplier body, ValueSupplier title, ValueSupplier footer, ValueSupplier close, ValueSupplier style, UnaryCallback header, boolean confirmLabel, String dismissLabel, UnaryCallback onConfirm, ValueSupplier leading, String supportingText, ValueSupplier error, ValueSupplier extraContent, boolean isError, UnaryCallback content, UnaryCallback option, String value, String label, String placeholder, Map containerColor, ContentOptions contentColor, String leadingIcon, Long trailingIcon, BinaryFunction dayLabel, Long weight, int i) {
+    public ScreenContentLambda(ChatMessage key, boolean enabled, boolean visible, ValueSupplier body, ValueSupplier title, ValueSupplier footer, ValueSupplier close, ValueSupplier style, UnaryCallback header, boolean confirmLabel, String dismissLabel, UnaryCallback onConfirm, ValueSupplier leading, String supportingText, ValueSupplier error, ValueSupplier extraContent, boolean isError, UnaryCallback content, UnaryCallback option, String value, String label, String placeholder, Map containerColor, ContentOptions contentColor, String leadingIcon, Long trailingIcon, BinaryFunction dayLabel, Long weight, int flags) {
         this.key = key;
         this.enabled = enabled;
         this.visible = visible;
@@ -73,6 +87,7 @@
         this.trailingIcon = trailingIcon;
         this.dayLabel = dayLabel;
         this.weight = weight;
+        this.flags = flags;
     }
 
     @Override
@@ -80,8 +95,11 @@
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only dereferenced, so null fails with NullPointerException. Its
-        // value is otherwise ignored, and chatScreen always receives updateFlags(1) instead.
-        ChatMentionContent.chatScreen(key, enabled, visible, body, title, footer, close, style, header, confirmLabel, dismissLabel, onConfirm, leading, supportingText, error, extraContent, isError, content, option, value, label, placeholder, containerColor, contentColor, leadingIcon, trailingIcon, dayLabel, weight, composer, ComposeFactory.updateFlags(1));
+        // value is otherwise ignored: the flags for chatScreen come from the constructor.
+        //
+        // The lowest bit is set on every rendering, even when the constructor was given flags
+        // without it. The other bits go to updateFlags as they were given.
+        ChatMentionContent.chatScreen(key, enabled, visible, body, title, footer, close, style, header, confirmLabel, dismissLabel, onConfirm, leading, supportingText, error, extraContent, isError, content, option, value, label, placeholder, containerColor, contentColor, leadingIcon, trailingIcon, dayLabel, weight, composer, ComposeFactory.updateFlags(flags | 1));
         return UnitValue.INSTANCE;
     }
 }
